The swipe listener only counts a swipe as a click once the finger travels more than 10 dp, and that number is fixed inside the touch handling. A `slopThreshold` field already holds the same 10 but is never read, so the value looks adjustable when it is not. Some ad templates need a longer, deliberate swipe and others a shorter one. Callers should be able to choose the minimum swipe distance in dp when they create the listener. Existing callers must keep today's 10 dp behaviour, and the active threshold should be readable.

On ACTION_DOWN the listener records `downX`/`downY`, and on ACTION_UP it records `upX`/`upY`. When `directClick` is false and a callback exists, it fires `callback.onClick()` straight away. Otherwise it works out the straight-line distance between the down and up points and converts it to dp with `DisplayUtils.pxToDp`. It calls `onClick()` only when `dpValue > 10f`. The constructor sets `this.slopThreshold = 10`, and that field is referenced nowhere else in the touch path. The real limit is the literal in the comparison, and the field is a dead copy of it.

The main gap is that no caller can change the distance. A template that wants a deliberate "swipe to open" gesture cannot ask for, say, 40 dp. One that wants a light flick cannot lower it. The second problem is that the unused field invites a maintainer to change it and expect an effect, and nothing would happen.

I want the comparison to read the field, and a constructor overload to set it. The existing two-argument constructor stays with the same signature. It delegates to the new three-argument constructor with a public default constant of 10, so every current `new SwipeTouchListener(callback, startClick)` behaves exactly as before. The field stays `private final int`. A threshold chosen at construction fits how the listener is built: everything else it needs arrives through the constructor and is final. I prefer this to a setter, which would make the threshold mutable while a gesture is in progress and would break the final-field pattern.

The unit is dp, because the comparison already works in dp after `pxToDp`. A threshold in pixels would behave differently on every screen density, and the existing code clearly avoids that. I name the parameter `slopThresholdDp` so nobody passes raw pixels.

For invalid input, a negative threshold makes no sense. I fall back to the default rather than throw, because a bad value from a template should not crash ad rendering. Zero is allowed and means that any movement at all counts: the test is strict, so `dpValue > 0` still rejects a tap with exactly zero displacement. Both the float comparison and the `>` stay the same as today, so a swipe that lands exactly on the threshold still does not click.

Other behaviour does not change. The `!directClick && callback != null` shortcut still fires without looking at distance, so the threshold only matters in the branch that measures the swipe. The null check on `callback` inside the threshold branch stays. When the distance is too short, control still falls out through `default` and the method still returns true. The existing comment about the swipe exceeding the threshold is now more accurate, because it refers to a real configurable threshold, so it can stay. I also add a getter so the container that attaches the listener can report or check the active value. I add a short class comment describing the rule, since the class name alone does not say that a swipe turns into a click.

Here are two examples, assuming `pxToDp` probably divides by screen density, on a density-2 screen. A release 30 px from the press point gives 15 dp. Today, and with the default after the change, 15 > 10, so `onClick()` fires. With a listener built with 20, 15 > 20 is false and nothing fires. A 16 px swipe gives 8 dp, which does not click with the default but does click when the threshold is 5.

A test should pin down four things. The two-argument constructor reports 10 from the getter. A negative argument also yields 10. A swipe that converts to exactly the threshold does not trigger, and one just past it does. With `directClick` false, the callback fires whatever threshold was configured.

@@ -11,6 +11,10 @@
 
 import app.util.codec.DecryptStringKt;
 
+/**
+ * 滑动触发点击：抬起时若滑动距离（dp）超过最小滑动阈值，则回调点击事件。
+ * 阈值可在构造时指定，默认 {@link #DEFAULT_SLOP_THRESHOLD_DP}。
+ */
 public class SwipeTouchListener implements View.OnTouchListener {
 
     private final InteractCallback callback;
@@ -23,10 +27,31 @@
     private float upY;
     private final boolean directClick;
 
+    /**
+     * 默认的最小滑动距离（dp）
+     */
+    public static final int DEFAULT_SLOP_THRESHOLD_DP = 10;
+
     public SwipeTouchListener(InteractCallback callback, boolean startClick) {
-        this.slopThreshold = 10;
+        this(callback, startClick, DEFAULT_SLOP_THRESHOLD_DP);
+    }
+
+    /**
+     * @param callback        点击回调
+     * @param startClick      是否需要根据滑动距离判断点击
+     * @param slopThresholdDp 触发点击所需的最小滑动距离（dp），负数时使用默认值
+     */
+    public SwipeTouchListener(InteractCallback callback, boolean startClick, int slopThresholdDp) {
+        this.slopThreshold = slopThresholdDp >= 0 ? slopThresholdDp : DEFAULT_SLOP_THRESHOLD_DP;
         this.callback = callback;
         this.directClick = startClick;
+    }
+
+    /**
+     * @return 当前生效的最小滑动距离（dp）
+     */
+    public int getSlopThreshold() {
+        return slopThreshold;
     }
 
     @Override
@@ -68,7 +93,7 @@
                     NativeStringDecoder.decodeString(new byte[]{}, 49);
                     DecryptStringKt.decodeString(new byte[]{}, 105);
 
-                    if (dpValue > 10f) {
+                    if (dpValue > slopThreshold) {
                         // 滑动距离超过阈值时回调点击事件
                         if (callback != null) {
                             callback.onClick();
